Tapping "save" twice in quick succession on the rating form can send the same rating twice. It can also leave a "Saving rating ..." dialog on screen that never closes. Because that dialog cannot be cancelled, the rating tab is then blocked. Only one save should run at a time. The progress dialog opened for a save must always be the one closed when that save finishes. The form should accept a new attempt only after the previous result has been handled. If a save fails, retrying must still work.

Today onClickSave does no bookkeeping about whether a save is already running. Each call reads the inputs, opens a progress dialog on BewertungGroupActivity.group, stores it in the m_ProgressDialog field, and starts a new "SaveRating" thread. That thread calls sendeBewertung, then calls m_ProgressDialog.dismiss(), and then posts the toast and, on success, onClickBack(null) to the UI thread.

The weak spot is that the worker reads the field at dismissal time rather than keeping its own reference. The field belongs to the activity, not to one save, so whoever wrote it last wins. When two saves overlap, the second ProgressDialog.show overwrites the field before either worker finishes. Both workers then dismiss the second dialog. The first dialog is never dismissed by anyone.

ProgressDialog.show with four arguments creates a dialog that is not cancelable. An orphaned dialog therefore sits on top of the group with no way for the user to close it.

How do two saves overlap in the first place? ProgressDialog.show runs on the UI thread, but a second tap can already be in the input queue of the form's window before the new dialog window takes focus. That happens when the user double-taps impatiently or the device is slow. The click handler, probably wired to onClickSave through the layout, can then run a second time. Nothing in the method stops it. It reads the same inputs again and posts the same rating a second time.

A concrete case: the user picks 4 stars for a recipe with recipe_id "17" and taps twice. Under the present lines, two threads each post recipe_id "17" and rating "4.0". Dialogs D1 and D2 are opened and the field ends up holding D2. Both threads dismiss D2, two "saved" toasts appear, and onClickBack runs twice. D1 stays on screen and blocks the tab. Depending on the server, the recipe may also end up with a duplicate rating that skews its average.

With the new lines, the second tap finds a save in progress and returns immediately. One request goes out, D1 is dismissed when it finishes, one toast appears and one switch to Bewertungen happens.

My fix has three parts that serve the same goal.

First, a private boolean field marks that a save is in progress. It is set at the top of onClickSave and cleared when the result is handled. Both happen on the UI thread, so the field needs no synchronisation. The worker thread never touches it, only the runnable that it posts back.

Second, the view passed to onClickSave is disabled for the duration. That view is the clicked save button. The user then gets visible feedback, and a queued tap that is processed after setEnabled(false) does not turn into a click. I keep it in a final local named saveButton so the inner runnable can re-enable it. onClickSave could in principle be called with null, the way onClickBack is called with null after a successful save. So both the disable and the enable check for null first.

Third, the dialog is held in a final local, progressDialog, which the worker's UI runnable uses to dismiss it. The field is still assigned, so the documented "shown on the hosting group" role stays. The runnable clears the field only if it still points at this save's dialog.

I also move the dismissal from the worker into the runnable posted with runOnUiThread. Dialog.dismiss is safe to call from another thread on Android, so this is not a crash fix. The point is that closing the dialog, clearing the flag, re-enabling the button and showing the toast now happen in one place, in a fixed order, on one thread. The comment about what must run on the UI thread changes to say this. The comment on the field changes too, because the dialog is no longer dismissed by the worker thread.

I considered some simpler alternatives. One is to use m_ProgressDialog != null as the "busy" test instead of a separate flag. That would work, but it gives one field two jobs, showing progress and guarding re-entry. It also makes the guard depend on the dialog's creation never failing halfway. An explicit flag reads more plainly next to the comment explaining it.

Another option is to rely on disabling the button alone. That does not cover a click already posted before the disable, or a direct call to onClickSave. The flag covers both. Making the dialog cancelable would at least let the user escape a stuck dialog, but it would hide the bug rather than fix it. It would also let the user leave while a request is still in flight.

Edge cases: on failure, the else branch keeps the form open with the user's input, as its comment says. Because the flag is cleared and the button re-enabled before the toast, a retry works straight away. On success, the same reset happens before onClickBack(null) swaps the group's view to Bewertungen. Re-enabling a button on a form that is about to be replaced does no harm, and keeping the reset unconditional avoids a branch-specific path.

sendeBewertung itself stays exactly as it is. The request parameters, the float formatting of the rating and the "erfolg" check are untouched, so nothing the server relies on changes. The inputs are still all read on the UI thread before the thread starts. What is sent for a single tap is byte-for-byte the same as today.

The callers only start this activity through Intents and never call onClickSave or the new field, so nothing outside needs to change. Nothing else in the file reads m_ProgressDialog, so clearing it after dismissal has no other effect.

A test should pin down a few behaviours, for example under Robolectric with sendeBewertung stubbed in a subclass to block until released. Calling onClickSave twice in a row must start sendeBewertung only once. While a save is pending the view passed in must be disabled. After the stub returns false and the UI looper runs, the flag must be clear, the view enabled again and the dialog no longer showing. A further onClickSave must then start a new save. After the stub returns true, exactly one success toast should appear and the dialog must be dismissed.

@@ -55,9 +55,15 @@
 	 */
 	RatingBar rb_rating;
 	/**
-	 * Shown on the hosting group in onClickSave and dismissed by the worker thread.
+	 * Shown on the hosting group in onClickSave and dismissed on the UI thread once the worker
+	 * thread has finished; cleared again when the dialog it holds is dismissed.
 	 */
 	private ProgressDialog m_ProgressDialog = null;
+	/**
+	 * True from the moment onClickSave starts a save until its result has been handled on the UI
+	 * thread. Only read and written on the UI thread.
+	 */
+	private boolean m_Saving = false;
 	
 		
 	 @Override
@@ -90,6 +96,18 @@
 	 
 	// Send the rating and show ToastMessage with result.
  	public void onClickSave(View view){
+ 		
+ 		// Only one save may run at a time. A quick second click can reach this handler before the
+ 		// progress dialog covers the form; it is ignored instead of sending the rating again.
+ 		if(m_Saving){
+ 			return;
+ 		}
+ 		m_Saving = true;
+ 		// The clicked view is the save button; it stays disabled until the result is handled.
+ 		final View saveButton = view;
+ 		if(saveButton != null){
+ 			saveButton.setEnabled(false);
+ 		}
  		
  		// All inputs are read on the UI thread before the thread starts, so the worker never
  		// touches views.
@@ -101,18 +119,30 @@
  		// sent as "3.5".
  		float rating = rb_rating.getRating();
  		
- 		// Send in a background thread; the dialog is owned by the group, which hosts this activity
- 		m_ProgressDialog = ProgressDialog.show(BewertungGroupActivity.group,
+ 		// Send in a background thread; the dialog is owned by the group, which hosts this activity.
+ 		// The worker only uses this local reference, so it always closes the dialog that belongs
+ 		// to its own save, even if the field has been set again in the meantime.
+ 		final ProgressDialog progressDialog = ProgressDialog.show(BewertungGroupActivity.group,
  				"Please wait...", "Saving rating ...", true);
+ 		m_ProgressDialog = progressDialog;
  		// A named background thread, so the blocking HTTP request never runs on the UI thread.
  		new Thread(null, new Runnable() {
  			public void run() {
  				// Blocks until the server answers, the timeout expires or an exception occurs.
  				final boolean saved = sendeBewertung( recipe_id, recipe_name, username, comment, rating );
- 				m_ProgressDialog.dismiss();
- 				// The toast and the view switch must run on the UI thread.
+ 				// Closing the dialog, the toast and the view switch all run on the UI thread, in
+ 				// that order.
  				runOnUiThread(new Runnable() {
  					public void run() {
+ 						progressDialog.dismiss();
+ 						if(m_ProgressDialog == progressDialog){
+ 							m_ProgressDialog = null;
+ 						}
+ 						// The save is over, so the form accepts the next click again.
+ 						m_Saving = false;
+ 						if(saveButton != null){
+ 							saveButton.setEnabled(true);
+ 						}
  						if(saved){
  							Toast.makeText(Bewertung_Schreiben.this, R.string.rating_saved, Toast.LENGTH_LONG).show();
 
